On the abnormal record screen, tapping a row opens its detail and flags the row as clicked, so users can see what they have already looked at. That flag disappears whenever the rows are loaded again, including when the system rebuilds the screen, for example after a rotation. Someone working through a long list then loses their place. Rows already opened should stay flagged when the list is refilled and when the screen is recreated, in both of its modes. Opening the screen afresh should still start with nothing flagged, and the ordering and detail popup should not change.

The click handler opens the popup for the tapped row and then calls setClick(true) on the object at that position in eList or aList, depending on whether ebean is null. That object is the only place where the fact is kept. Nothing else in the handler notes which record the user has opened, so the mark lives exactly as long as that one Java object does.

The objects do not live long. Each loader, on a good reply, clears its list, has gson build fresh objects from the JSON and puts those into the list. A record that comes back with the same contents is a different instance, and nobody has called setClick on it. The old instance, the one carrying the flag, goes away with the clear.

There are two ways to get there. The certain one is recreation: onCreate ignores savedInstanceState beyond handing it to super, and the new activity starts with an empty aList and, in the other mode, an equally fresh eList, so a rotation that rebuilds the screen wipes every mark. The other is a second reply on the same instance. The loaders probably deliver a cached answer before the network one, in which case a row tapped quickly loses its mark as the second answer lands; the query helper's exact behaviour still has to be checked, but the remedy does not depend on it.

So the knowledge of what has been opened has to sit outside the row objects. I want a set of strings in the activity, viewedKeys, with one entry per opened record. The click handler puts an entry in, and each loader consults the set right after filling its list and flags the matching rows. The rows still carry the flag, so the adapters go on reading whatever they read today.

The obvious shortcut is to remember positions, since the handler already has one. That fails as soon as the data moves. If positions 0 and 2 are marked and one newer record arrives at the top, the marks end up on the wrong rows, which is worse than having none. Copying flags from the old list to the new one before the clear is better, but it still needs some way to match records, and it does nothing for recreation, where no old list exists.

Matching therefore rests on content. I see no identifier in these lines that I could trust to be unique per record, so I build the key from fields that describe the event: name, at, msg and ht for both types, plus pname for ExceptionInfo. The parent name matters there because two entries of the same name under different parents could otherwise report the same thing at the same time and be confused with each other.

I deliberately leave sta out of the key for ExceptionInfo. It is probably a value that can change while the record remains the same one, and a record the user has read should not turn unread just because that text differs in the next reply. If it turns out to be fixed per record, leaving it out costs nothing.

Take a row with name "Pump 3", pname "Line 1", at "Overload", msg "a;b" and ht "2020-05-01 10:00:00". Today the user taps it, setClick(true) runs, and after a rotation the reloaded row has no call to setClick behind it, so it appears untouched. With the set in place, the tap stores those five values joined by line breaks, the string travels through the saved state, and the reloaded row yields the same string, is found in the set and is flagged before the adapter hears about the new data.

Missing values need some thought, because the key is now computed for every row on every load and not only for tapped ones. The success callback catches JSONException, so a null pointer thrown there would take the screen down. Plain string concatenation avoids that: if ht is null in the example above, the key simply ends in "null". The same record gives the same key next time, so it still matches itself, and no load can fail because of an absent field.

Two records that agree in every field of the key cannot be told apart. Tapping one flags only that row at first, since the handler still sets the flag on the single object, but after a reload both are flagged. I accept this. Such rows look the same in all the fields I compare, and showing both as read is a mild outcome next to forgetting every mark.

For recreation I use the ordinary instance state: onSaveInstanceState writes the set as a string list, and onCreate reads it back. The read has to come before initAll, because that call most likely starts the loading, and a reply handled before the set is restored would leave the rows unflagged. The list may also be missing from a bundle, so the restore checks for null. The state grows only with the number of records actually opened, so its size should stay modest.

I considered writing the marks to permanent storage so that they outlive the screen. That would be a different feature with its own questions, such as when to forget entries and how to separate accounts. Instance state fits what is wanted: marks last while the user is on this screen, and a fresh visit starts clean as it does now. One set serves both modes, because the mode comes from the intent and a recreated activity gets the same intent back.

Nothing around the screen has to move. Two list screens start this activity with an intent, and I neither read a new extra nor change the meaning of an existing one. The request parameters stay out of it too. In the handler the order of popup first, flag second is kept, so a record whose popup fails to open is not remembered either. Marking happens before the sort in each loader, and since it only touches the flag, it has no influence on the times being compared.

A test should tap one row, feed the same reply again and expect exactly that row to be flagged, in each mode. It should repeat this with an extra newer record in the second reply, to pin that the mark follows the record and not the position. Another case should recreate the activity and expect the mark to survive, while a plain new start shows none. Last, a reply containing a row with a null ht should load without an exception, and two ExceptionInfo rows that differ only in pname should keep separate marks.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,13 +72,40 @@
      * Rows for the ebean mode, refilled in place by getAbnormalWarningDetail.
      */
     private List<ExceptionInfoNew> aList = new ArrayList<ExceptionInfoNew>();
+    /**
+     * Name under which viewedKeys is kept in the saved instance state.
+     */
+    private static final String STATE_VIEWED_KEYS = "viewedKeys";
+    /**
+     * Keys, as built by recordKey, of the records whose detail popup has been opened on this
+     * screen. The loaders replace the row objects, so the clicked flag is set again from here.
+     * Only one mode is active per activity, so both modes share the set.
+     */
+    private final Set<String> viewedKeys = new HashSet<String>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception_info);
+        // Restored before initAll, so the keys are in place when the first reply is handled.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_VIEWED_KEYS);
+            if (saved != null) {
+                viewedKeys.addAll(saved);
+            }
+        }
         initAll();
+    }
+
+    /**
+     * Keeps the opened records across a recreation of the activity, such as a rotation. A fresh
+     * start of the screen has no saved state and begins with no row flagged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_KEYS, new ArrayList<String>(viewedKeys));
     }
 
     @Override
@@ -121,11 +150,16 @@
                 // adapter displays. The row is flagged as clicked after the popup opens, and
                 // notifyDataSetChanged then redraws the list with that flag set.
                 if (ebean == null) {
-                    showpop(eList.get(position), "1");
-                    eList.get(position).setClick(true);
+                    ExceptionInfo info = eList.get(position);
+                    showpop(info, "1");
+                    info.setClick(true);
+                    // Remembered outside the row as well, because a reload replaces the row.
+                    viewedKeys.add(recordKey(info));
                 } else {
-                    showpop(aList.get(position), "2");
-                    aList.get(position).setClick(true);
+                    ExceptionInfoNew info = aList.get(position);
+                    showpop(info, "2");
+                    info.setClick(true);
+                    viewedKeys.add(recordKey(info));
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -295,6 +329,13 @@
                         List<ExceptionInfo> exception = gson.fromJson(data.toString(), new TypeToken<List<ExceptionInfo>>() {
                         }.getType());
                         eList.addAll(exception);
+                        // The rows are new objects, so those the user has already opened are
+                        // flagged again before the adapter is notified.
+                        for (ExceptionInfo info : eList) {
+                            if (viewedKeys.contains(recordKey(info))) {
+                                info.setClick(true);
+                            }
+                        }
                         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS");
                         // Sorts newest first by comparing o2's time to o1's. A time that fails to
                         // parse sorts last.
@@ -348,6 +389,30 @@
         }
     }
 
+    /**
+     * Builds the text that identifies a record across reloads, from the fields that describe the
+     * event. The parent name is part of it, so equal names under different parents stay apart.
+     * sta is left out, so a record stays viewed when only that text differs in a later reply. A
+     * null field becomes "null" in the key and does not throw.
+     */
+    private static String recordKey(ExceptionInfo info) {
+        return info.getName() + "\n"
+                + info.getPname() + "\n"
+                + info.getAt() + "\n"
+                + info.getMsg() + "\n"
+                + info.getHt();
+    }
+
+    /**
+     * The same for the rows of the ebean mode, which are identified without a parent name.
+     */
+    private static String recordKey(ExceptionInfoNew info) {
+        return info.getName() + "\n"
+                + info.getAt() + "\n"
+                + info.getMsg() + "\n"
+                + info.getHt();
+    }
+
 
     /**
      * Mode with ebean. Requests the list for one dtype and aId within the stored time range,
@@ -381,6 +446,12 @@
                         List<ExceptionInfoNew> exceptionNw = gson.fromJson(data.toString(), new TypeToken<List<ExceptionInfoNew>>() {
                         }.getType());
                         aList.addAll(exceptionNw);
+                        // As in getListHttp, rows that were already opened get their flag back.
+                        for (ExceptionInfoNew info : aList) {
+                            if (viewedKeys.contains(recordKey(info))) {
+                                info.setClick(true);
+                            }
+                        }
 
                         // This pattern reads only year and month from the start of ht, and
                         // DateFormat.parse ignores any text after that. Rows from the same month
